The reminder tests only cover the main screen while the reminder is on. Nothing checks that a reminder switched off stays off once the user returns to the main screen or starts the app again with a time still stored. Nothing checks either that switching it back on brings back the stored time without choosing one again. A regression in either case would give people unwanted notifications, or a reminder that silently never fires. Please cover both cases, within one session and from stored settings, and keep every existing check as strict as it is.

The first reminder test ends right after the second click on the reminder row, with one assertion that the list of scheduled alarms is empty. That shows the click itself cancels the alarm, but nothing happens afterwards that could put it back. The main screen is the likely place for that, since it appears to set the alarm on its own from the stored values when it starts or resumes.

The start-up test has the matching gap from the other side. It stores `reminder` as true together with a time and expects an alarm. No test stores the switch as false beside a valid time, although that is a perfectly ordinary state: someone picks a time, later turns the reminder off, and the time probably stays in the preferences. A main screen that looked only at `reminder_time` and ignored the switch would satisfy the present start-up test.

Take a run at 14:20. The first test last chose 16:45, the user switches the reminder off, and the present assertion finds an empty list and the test is over. If the main screen wrongly restored 16:45 on its next resume, nothing would notice. With the new lines the main screen is paused and resumed after the switch goes off, and the same empty-list check runs again, so that fault leaves one alarm and fails the test. The next click on the row must then bring back exactly one alarm for 16:45 today.

The stored case works the same way. At 14:20 the hour becomes 17, and the new test stores false with 17:05. Starting the main screen must leave no alarm, and so must a pause and resume. I check after each of the two steps separately, because they may well be separate paths in the activity, and a single check at the end would not tell which one misbehaved. Only then do I open settings and click the reminder row, which should give one alarm at 17:05. At 22:10 the hour wraps to 1, and `nextOccurrence` gives 01:05 tomorrow, so the test does not depend on when it runs.

Switching back on deserves its own assertion because it is the half of the behaviour that fails quietly. If the click only stored the switch and scheduling waited for a new time, the user would see the reminder as on and never get one. I expect the app to schedule at once when a time is already stored. That is my inference from the reminder having both a switch and a time, and a failure here would be worth reading as a finding about the app before the test is questioned. In the stored case I also check the alarm type and the daily interval, since a one-shot alarm at the right moment would otherwise pass.

Both start-up tests need the same preferences written, differing only in the switch value. I move that into a small helper, `storeReminder`, instead of copying the calendar setup and the two preference keys. The helper still takes today's date and the current seconds, which matters: the stored value is deliberately not a clean hour and minute, so the alarm has to be worked out from the time of day. The comment saying so belongs with the helper. The existing start-up test passes true, its hour and minute 5, so it stores the same values as before.

I considered putting everything into the first test, as it already has both screens open. That would leave out the process that begins with the switch off, where no earlier cancel has happened in the same run. The longer session and the fresh start exercise different histories, so I keep one case in each.

`onlyAlarm` stays as it is. It already insists on exactly one scheduled alarm, which is what I want after switching back on: a duplicate would be as wrong as none. No existing assertion is relaxed, and the app code is not touched.

@@ -105,6 +105,18 @@
         return at.getTimeInMillis();
     }
 
+    /**
+     * Stores the reminder switch and time as an earlier run would leave them. The time has today's
+     * date and current seconds; an alarm must still fall at hour:minute:00 of the next occurrence.
+     */
+    private void storeReminder(boolean on, int hour, int minute) {
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("reminder", on).putLong("reminder_time", time.getTimeInMillis()).commit();
+    }
+
     private ScheduledAlarm onlyAlarm() {
         List<ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
         // Exactly one alarm, so a new time must replace the old alarm rather than add a second.
@@ -142,24 +154,45 @@
         // The second click turns the reminder off and has to cancel the alarm.
         SettingsScreen.click(settings, "reminder"); // off
         assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+        // Coming back to the main screen must not bring the cancelled alarm back.
+        main.pause().resume();
+        assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+
+        SettingsScreen.click(settings, "reminder"); // on again, with the time chosen before
+        assertEquals(nextOccurrence((hour + 2) % 24, 45) / 1000, onlyAlarm().triggerAtTime / 1000);
     }
 
     @Test
     public void mainScreenSchedulesTheStoredReminderWhenItStarts() {
         // Three hours ahead of now, wrapping at midnight.
         int hour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 3) % 24;
-        Calendar time = Calendar.getInstance();
-        time.set(Calendar.HOUR_OF_DAY, hour);
-        time.set(Calendar.MINUTE, 5);
-        // The stored time has today's date and current seconds; the alarm must still fall at
-        // hour:05:00 of the next occurrence.
-        android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean("reminder", true).putLong("reminder_time", time.getTimeInMillis()).commit();
+        storeReminder(true, hour, 5);
 
         // Only the main screen is started here; settings are never opened.
         SettingsScreen.startApp();
 
         assertEquals(nextOccurrence(hour, 5) / 1000, onlyAlarm().triggerAtTime / 1000);
+    }
+
+    @Test
+    public void storedReminderThatIsOffSchedulesNothingUntilSwitchedOn() {
+        // Three hours ahead of now, wrapping at midnight.
+        int hour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 3) % 24;
+        storeReminder(false, hour, 5);
+
+        // A stored time alone is not enough, neither on start nor on resume.
+        ActivityController<MainActivity> main = SettingsScreen.startApp();
+        assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+        main.pause().resume();
+        assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+
+        // Switching it on uses the stored time; the time dialog is never opened.
+        SettingActivity settings = SettingsScreen.openFromDrawer(main.get()).get();
+        SettingsScreen.click(settings, "reminder");
+        ScheduledAlarm alarm = onlyAlarm();
+        assertEquals(AlarmManager.RTC, alarm.type);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        assertEquals(nextOccurrence(hour, 5) / 1000, alarm.triggerAtTime / 1000);
     }
 
     @Test
